In the task dialog list, the only sign that a step is done is its check mark. The comment text of a finished step looks just like that of an open one, so a long list is hard to scan. Let whoever creates the adapter choose to have the comment of done steps struck through, with the rank label left as it is. The choice should be off by default, so existing dialogs look the same, and changeable later, with displayed rows following. A comment must be struck through exactly when its row's check mark is selected.

The row tells the user about completion in one place only, the selected state of ivCheck. The spans on the comment know nothing about it: the text is built, styled and handed to tvContent before the completion fields are even read. For someone scanning the list, the words of a finished step carry the same weight as those of a step still to do.

The cause is mostly one of order and shape. The done decision lives in a nest of conditions whose branches each call ivCheck.setSelected directly, so there is no value that anything else can use. By the time that nest runs, tvContent.setText(ssb) has already happened. A second visual cue therefore needs the decision as a boolean, available before the text is set.

The rule itself has to survive intact. A step whose todayTaskDone is not 1 is never checked. With todayTaskDone at 1, a statusTime of 0 is checked outright. Any other statusTime goes to DateUtils2.compareDay with the current time first, and a result of zero or above selects the mark. The present code handles zero in its own branch and then tests compareResult >= 0 in the other, which comes to a single >= 0 test. I can collapse those two without changing any outcome.

I want one private method that answers whether the step is done, called once per bind, with the result kept in a local. The check mark and the strike then share the same answer. Repeating the condition near the spans would be shorter, but it would read the clock twice. A bind that straddles midnight could then strike a comment and leave its box unchecked, and later changes to the rule could drift apart as well.

For the strike itself I choose a StrikethroughSpan on the builder over a paint flag on tvContent. A paint flag would run through the whole text, including the rank label, and it would stay on the view when the row is recycled, so every bind would have to clear it. The SpannableStringBuilder is created afresh on each bind, so a span that is not added simply is not there. The comment starts at index 5, as the nearby comment on ranges says, so the new span uses the same 5 to text.length() range as the style and color.

Take stepType 1 with comment abc, todayTaskDone 1 and statusTime 0. The text is eight characters long. Today the link covers 0..3, style and color cover 5..8, and the check mark is selected. With the option on, the check mark is still selected and a strike also covers 5..8, so abc is crossed out while the label and the two spaces after it are not. With the option off, the spans are the same as today.

Now take the same step with a nonzero statusTime for which compareDay returns -1. Today the last branch evaluates -1 >= 0 and leaves the mark unselected. The new method returns false for the same reason, so the mark stays off and no strike is added even with the option on. With todayTaskDone at 0 the method returns false before it looks at statusTime, which matches the present outer else.

The option belongs on the adapter, since it is about how the whole list looks and not about any single step. I make it a setter and not another constructor argument. TaskPushDialog creates the adapter with only mActivity, and that call should keep compiling and keep its present look, which a false default gives it. A setter also lets a screen change its mind after the list is showing. In that case the bound rows are stale, so the setter asks for a full rebind, and it returns early when the value does not change to spare a pointless one. If it is called before the adapter is attached to a list, the notification has nobody to reach and does no harm.

An empty comment makes the range 5 to 5. SpannableStringBuilder drops a zero-length exclusive span with a log message and does not throw, so such a row still binds, and there is nothing to strike anyway. I see no need for a special case there. The title is left out on purpose: the wish concerns the comment, and tvTitle already carries its own weight through its typeface.

Computing the answer earlier in the bind means the clock is read a moment sooner than now, before the spans are applied and not after. That has no visible effect beyond the instant of a day change, and there the shared value is what keeps the two cues together. The notes beside the check mark logic move along with the rule, and the description at the top of the class needs a sentence on the new option.

A test should pin down the pairing most of all: for todayTaskDone 0, for 1 with statusTime 0, and for 1 with a time on either side of the compareDay result, a strike is present exactly when ivCheck is selected and the option is on. It should also check that the strike starts at 5, that a fresh adapter adds none, and that binding an open step into a holder that last showed a done one leaves no line behind. Flipping the option should trigger one refresh, and setting the same value again should trigger none.

@@ -2,7 +2,8 @@
  * Binds each task step to a list row by building a rank label followed by the step's comment,
  * styling it with spans and setting the row's check mark from the step's completion fields. The
  * label span is built from the Activity passed in at construction. showThis decides whether both
- * the comment and the title are bold or normal.
+ * the comment and the title are bold or normal. The comment of a done step can also be struck
+ * through, which is off until a caller turns it on.
  */
 package com.landario.common_conmon.taskdialog;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,9 +32,27 @@
      */
     private final Activity activity;
 
+    /**
+     * Whether the comment of a done step is drawn with a line through it.
+     */
+    private boolean strikeDoneSteps = false;
+
     public TaskDialogAdapter(Activity activity) {
         super(R.layout.item_task_dialog_adapter);
         this.activity=activity;
+    }
+
+    /**
+     * Turns the line through the comment of done steps on or off. It is off by default. A step
+     * counts as done exactly when its check mark is selected. Rows already on screen are bound
+     * again when the value changes.
+     */
+    public void setStrikeDoneSteps(boolean strikeDoneSteps) {
+        if (this.strikeDoneSteps == strikeDoneSteps) {
+            return;
+        }
+        this.strikeDoneSteps = strikeDoneSteps;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +83,13 @@
             // 0..3, the spaces at 3..5 stay plain, and the style and color spans cover 5..8.
             SpannableStringBuilder ssb = new SpannableStringBuilder(text);
             ForegroundColorSpan greenSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.commen_7F543E));
+            boolean stepDone = isStepDone(taskDialogData);
+            // The line covers only the comment. The builder is new on every bind, so a recycled row
+            // does not keep the line of an earlier step.
+            if (strikeDoneSteps && stepDone) {
+                ssb.setSpan(new StrikethroughSpan(), 5, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // Both branches apply the same spans and differ only in bold versus normal weight.
             if(taskDialogData.showThis == 1) {
                 ssb.setSpan(new ActivityLinkSpan(activity), 0, 3,
@@ -83,27 +110,27 @@
                 binding.tvContent.setText(ssb);
                 binding.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
-            // The check mark can be selected only for todayTaskDone == 1. A statusTime of 0 counts as done.
-            // Otherwise the item is selected when compareDay returns zero or a positive value.
-            if (taskDialogData.todayTaskDone == 1) {
-                if (taskDialogData.statusTime == 0) {
-                    binding.ivCheck.setSelected(true);
-                } else {
-                    // compareDay gets the current time first and statusTime second, and only the
-                    // sign of its result is used.
-                    int compareResult = DateUtils2.compareDay(System.currentTimeMillis(), taskDialogData.statusTime);
-                    if (compareResult == 0) {
-                        binding.ivCheck.setSelected(true);
-                    } else {
-                        binding.ivCheck.setSelected(compareResult >= 0);
-                    }
-                }
-            } else {
-                binding.ivCheck.setSelected(false);
-            }
+            binding.ivCheck.setSelected(stepDone);
             // Applies the new item at once instead of on the next frame, so a recycled row does
             // not show the previous item.
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Decides both the check mark and the line through the comment. A step can be done only for
+     * todayTaskDone == 1. A statusTime of 0 then counts as done. Otherwise the step is done when
+     * compareDay returns zero or a positive value.
+     */
+    private boolean isStepDone(TaskDialogStepEntity step) {
+        if (step.todayTaskDone != 1) {
+            return false;
+        }
+        if (step.statusTime == 0) {
+            return true;
+        }
+        // compareDay gets the current time first and statusTime second, and only the sign of its
+        // result is used.
+        return DateUtils2.compareDay(System.currentTimeMillis(), step.statusTime) >= 0;
+    }
 }
